The JavaScript side can track events, register super properties and log a user in or out, but it has no way to record anything about the user. The user profile calls of the Sensors Data SDK are not reachable from React Native. The bridge should expose them: set a profile, set it only once, increment a numeric property, append strings to a list property, unset one property and delete the whole profile. Like the other calls, they should do nothing until init succeeds. Numbers should be converted the same way event properties are.

The module is the only path from JavaScript to the analytics SDK. Its surface covers three areas. There are events (track, trackTimerBegin, trackTimerEnd, trackViewScreen), super properties (addCustomSuperProperties, removeCustomSuperProperties) and identity (login, logout). Every one of these methods checks isInit and returns when init has not succeeded. Property maps are cast to ReadableNativeMap, passed through toHashMap and wrapped in a JSONObject.

What is missing is the user profile. After login the app knows who the user is, but it cannot attach lasting attributes to that user from JavaScript. Examples are a membership level, a running order count or a set of interest tags. Super properties are not a substitute. They are copied onto every future event from this device, not stored on the user. Putting such attributes on events instead means every analysis has to rebuild them. The SDK already offers profile operations, and the bridge simply never forwards them.

I want six React methods next to login and logout: profileSet, profileSetOnce, profileIncrement, profileAppend, profileUnset and profileDelete. Each maps onto the SDK call of the same name. These names are the ones JavaScript will use, so they should follow the SDK's wording rather than invent new terms. Each one starts with the same isInit gate as the rest of the module. The class header promises that every tracking, property and login method returns at once before init, and the profile methods must behave the same way. A profile update sent before the SDK is configured with a URL has nowhere to go.

For the two map-taking methods, profileSet and profileSetOnce, I reuse the existing conversion. The map is cast to ReadableNativeMap, converted with toHashMap and wrapped in a JSONObject, exactly as trackTimerEnd does. The conversion and the SDK call sit inside the same try/catch(Exception) that trackTimerEnd uses, so a failed cast or an unexpected value type is printed and dropped. It does not crash the bridge thread. Wrapping the SDK call itself also covers SDK versions where the profile methods declare a checked data exception. A null map has no meaning for a profile update, so these two methods return early on null instead of sending an empty object.

profileIncrement is the case that needs thought. JavaScript has only one number type, so the bridge receives a double. toHashMap already decides, inside its Number branch, whether a double is whole. If it is, it stores bd.longValue(); otherwise it keeps the double. An increment should follow the same rule, so that adding 1 to an integer property sends 1 and not 1.0. Copying those lines into profileIncrement would give two versions of the rule to keep in step. Instead I lift the rule into a small private helper, toNumber(double), that returns a Number. The Number branch of toHashMap becomes a single put of toNumber(rnMap.getDouble(key)). profileIncrement passes toNumber(value) to the SDK's profileIncrement(String, Number).

The extraction must not change what toHashMap produces. The helper builds the same BigDecimal and writes the same verbose log line. It returns bd.longValue() when bd.doubleValue() == bd.longValue() and otherwise returns tmpValue. Boxing turns these into a Long and a Double, which are exactly the objects map.put received before. A caller passing count 3.0 and price 3.5 still ends up with Long 3 and Double 3.5 in the map, and the same JSON reaches the SDK.

The explanation of the whole-number rule now lives on the helper, and toHashMap's comment only points to it. The worked examples move with the code they describe: 3.0 gives longValue 3 and doubleValue 3.0, so it becomes Long 3, while 2.5 gives 2 against 2.5 and stays Double 2.5. The rest of the toHashMap comment stays true: recursion into nested maps and the IllegalArgumentException for unknown types.

For example, profileIncrement("order_count", 1.0) reaches the SDK as Long 1 under the new lines, and profileIncrement("balance", 2.5) as Double 2.5. Today neither call is possible. The method does not exist on the native module, so the JavaScript call fails before it reaches Java.

profileAppend takes a property name and a ReadableArray. The SDK's append operation takes a set of strings, so I build a HashSet<String> from the array. Only elements whose ReadableType is String are kept. Numbers, booleans, nulls and nested values are skipped rather than turned into text. A list property that suddenly contains "3" or "true" is worse than one that does not receive them. If nothing is left after filtering, or the array is null, the method returns without calling the SDK. An empty append would do nothing useful. For example, ["sports", 3, "music", "sports"] yields the set {sports, music}: the number is dropped and the duplicate collapses, which suits a set-valued property. This needs imports for ReadableArray, HashSet and Set. The type check reuses ReadableType, which the file already imports.

profileUnset(String) and profileDelete() need no conversion. They are gated and wrapped in the same catch as removeCustomSuperProperties.

I considered routing profile attributes through addCustomSuperProperties, or widening that method to accept a map. That would change the meaning of an existing method that the network callback and JavaScript already rely on. It would also still not write anything to the user profile. I also decided against one generic "profile" method with an operation string. That would move validation into string matching and hide the separate SDK semantics. Set-once, increment and append differ in kind, not only in argument.

Nothing existing changes for current callers. login, logout, track, trackViewScreen and the super-property methods keep their signatures and behaviour. The module name stays "SensorsData", and the package still registers the single instance returned by init. I also update the class header so that it lists profile methods among the calls gated by isInit and says profile maps go through toHashMap as well.

A test should pin down several things. Every profile method is a no-op before init and again after init is called with an empty URL, since that resets isInit to false. profileSet with a map holding 3.0 and 3.5 sends Long 3 and Double 3.5, the same as track does. profileIncrement with 1.0 sends a Long. profileAppend with mixed element types sends only the string elements and makes no SDK call when none remain. profileSet and profileSetOnce with null make no SDK call. The existing toHashMap behaviour for nested maps and arrays, the latter still stored as JSON text, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * React Native bridge to the Sensors Data analytics SDK, exposed as "SensorsData". One shared
  * instance is made through the static init; its constructor registers a network-change callback
  * that re-sends "ip" and "wifi_mac" as super properties. JavaScript must call init with a server
- * URL before anything else: until that succeeds, isInit is false and every tracking, property and
- * login method returns at once. Event property maps go through toHashMap into a JSONObject before
- * they reach the SDK.
+ * URL before anything else: until that succeeds, isInit is false and every tracking, property,
+ * profile and login method returns at once. Event and profile property maps go through toHashMap
+ * into a JSONObject before they reach the SDK.
  */
 package com.ralrorix.sensorsdata;
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,6 +216,99 @@
   }
 
   @ReactMethod
+  public void profileSet(ReadableMap properties){
+    if(!isInit || properties == null){
+      return;
+    }
+
+    try {
+      HashMap<String,Object> profilePropertyMap = toHashMap((ReadableNativeMap) properties);
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileSet(new JSONObject(profilePropertyMap));
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void profileSetOnce(ReadableMap properties){
+    if(!isInit || properties == null){
+      return;
+    }
+
+    try {
+      HashMap<String,Object> profilePropertyMap = toHashMap((ReadableNativeMap) properties);
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileSetOnce(new JSONObject(profilePropertyMap));
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void profileIncrement(String property, double value){
+    if(!isInit){
+      return;
+    }
+
+    try {
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileIncrement(property, toNumber(value));
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only string elements are appended; other element types are skipped. Nothing is sent when the
+   * array is null or holds no strings.
+   */
+  @ReactMethod
+  public void profileAppend(String property, ReadableArray values){
+    if(!isInit || values == null){
+      return;
+    }
+
+    try {
+      Set<String> appendValues = new HashSet<>();
+      for (int i = 0; i < values.size(); i++) {
+        if (values.getType(i) == ReadableType.String) {
+          appendValues.add(values.getString(i));
+        }
+      }
+      if (appendValues.isEmpty()) {
+        return;
+      }
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileAppend(property, appendValues);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void profileUnset(String property){
+    if(!isInit){
+      return;
+    }
+
+    try {
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileUnset(property);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void profileDelete(){
+    if(!isInit){
+      return;
+    }
+
+    try {
+      SensorsDataAPI.sharedInstance(getReactApplicationContext()).profileDelete();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
   public void trackViewScreen(String page, String prePage, ReadableMap properties){
     if(!isInit){
       return;
@@ -338,10 +434,8 @@
   }
 
   /**
-   * Converts a React Native map into a HashMap, recursing into nested maps. Whole numbers become
-   * Long and others stay Double: 3.0 gives longValue 3 and doubleValue 3.0, which match, so it is
-   * stored as Long 3; 2.5 gives 2 against 2.5, so Double 2.5 is kept. A value of an unrecognised
-   * type throws IllegalArgumentException.
+   * Converts a React Native map into a HashMap, recursing into nested maps. Numbers are stored as
+   * toNumber returns them. A value of an unrecognised type throws IllegalArgumentException.
    */
   public HashMap<String,Object> toHashMap(ReadableNativeMap rnMap){
     ReadableMapKeySetIterator iterator = rnMap.keySetIterator();
@@ -357,15 +451,7 @@
           map.put(key, rnMap.getBoolean(key));
           break;
         case Number:
-          double tmpValue = rnMap.getDouble(key);
-          BigDecimal bd = new BigDecimal(tmpValue);
-          Log.v(TAG,"long>>" + bd.longValue() + ",double>>" + bd.doubleValue() + ",is same>>" + (bd.doubleValue() == bd.longValue()));
-          if( bd.doubleValue() == bd.longValue()){
-            map.put(key, bd.longValue());
-          }
-          else {
-            map.put(key, tmpValue);
-          }
+          map.put(key, toNumber(rnMap.getDouble(key)));
           break;
         case String:
           map.put(key, rnMap.getString(key));
@@ -387,4 +473,17 @@
 
     return map;
   }
+
+  /**
+   * Whole numbers become Long and others stay Double: 3.0 gives longValue 3 and doubleValue 3.0,
+   * which match, so it is returned as Long 3; 2.5 gives 2 against 2.5, so Double 2.5 is kept.
+   */
+  private Number toNumber(double tmpValue){
+    BigDecimal bd = new BigDecimal(tmpValue);
+    Log.v(TAG,"long>>" + bd.longValue() + ",double>>" + bd.doubleValue() + ",is same>>" + (bd.doubleValue() == bd.longValue()));
+    if( bd.doubleValue() == bd.longValue()){
+      return bd.longValue();
+    }
+    return tmpValue;
+  }
 }
